When a sale is opened, the event we send carries only the sale's id and name, so a tap in the sales list, the favorites and the search results all look the same in analytics. The barcode and redeem events have the same gap. We want those four events to be able to say which screen the sale was opened from: the sales list, favorites, search or the main sale. That would show which screens lead to redemptions. Giving the screen must be optional, and calls that leave it out must keep sending exactly what they send today, from Java too.

The four methods salePressed, barcodeCreate, redeemStorePressed and redeemWebsitePressed each take an id and a sale name and hand logEvent two pairs, one under SALE_ID and one under SALE_NAME. Nothing in them records where the user was when the sale was opened. I know that the favorites, sales and search fragments all call salePressed with just the sale's id and title, so three different routes to a sale collapse into one kind of event.

Take a sale with id "42" and name "Summer shoes". Opened from search, it sends salePressed with saleId "42" and saleName "Summer shoes". Opened from favorites, it sends the same event with the same two values. No report can separate the two afterwards, because the difference is never sent. The redeem events lose it as well, so even a count of redemptions cannot be split by how people found the sale.

The remedy is a third string parameter, saleSource, on those four events. The alternative the file suggests is a separate event name per screen, since every action already has its own name. I decide against that: it would break the existing salePressed count into pieces, and with four events and four screens it would multiply names quickly. A parameter keeps the event totals whole and lets a report break them down when someone wants that.

For the type of the new argument I prefer a small enum over a plain String. The two existing arguments are both strings, and a third one beside them would be easy to swap or misspell, and each spelling would become its own group in a report. An enum named SaleSource limits callers to SALES, FAVORITES, SEARCH and MAIN_SALE, and each constant holds the text that is sent. The text is separate from the constant name, so a later rename in code leaves the reported values alone.

MAIN_SALE deserves a word, because pressing the main sale already has its own method and event, mainSalePressed. That event needs no source, as its name says it. A sale reached that way can probably still lead to a barcode or a redeem, though, and without a matching value those later events would look as if the caller had simply forgotten to say. So the value exists for the events that follow, and mainSalePressed itself keeps sending its two pairs.

Existing callers are the main constraint. The source therefore defaults to null, and the four methods carry @JvmOverloads, because Kotlin default arguments alone are not usable from Java and the fragments that call these methods are Java classes. With the annotation, the two-argument methods still exist for them alongside the three-argument ones. Every call that passes an id and a name today keeps compiling without being touched.

What gets sent when the source is missing matters just as much. I could send an empty string or a word such as "unknown", but that would alter the events of every present caller and add a meaningless group to the reports. Instead the parameter is left out altogether. For sale "42", salePressed("42", "Summer shoes") still sends saleId and saleName and nothing else, while salePressed("42", "Summer shoes", SaleSource.SEARCH) sends those two plus saleSource "search".

The choice between two and three pairs is the same for all four events, so I put it in one private function, logSaleEvent, rather than repeat a null check four times. It sits on top of logEvent, which stays as it is and still does the sending through FirebaseAnalytics. The event names do not change either, including barcode_create with its snake case. The comments beside the constants list the parameters of each event, so the ones for these four have to mention the optional source, and so does the overview at the top of the file.

I leave markedFavorite with its two strings. Marking a favorite is a different question from how a sale leads to redemption, and it goes through the shared preferences helper, which probably does not know the screen. The fragments also have to start passing a source before any data appears, and the sale screen will have to be told where it was opened from if its redeem events are to carry one. That is separate work in those classes. The new parameter probably also needs registering as a custom dimension in the Firebase console before it appears in standard reports.

A test should pin down both shapes of each of the four events: with no source, exactly the keys saleId and saleName; with a source, a third key saleSource holding the enum's text, for example "favorites" for FAVORITES. It should check the event name each time, since the four methods now share a path and a mixed-up constant would be easy to miss. Calling the two-argument form from a Java test is worthwhile too, because that is what guards the annotation. Finally, the four texts are worth asserting literally, as changing one would split a screen's history in two.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions to Firebase Analytics as named events. Each public method maps one UI
  * action to an event name from the companion object. Sale and category events also attach an id
- * and a name as string parameters. All of them go through the private logEvent, which packs the
+ * and a name as string parameters. The press, barcode and redeem events of a sale can also say
+ * which screen the sale was opened from. All events go through the private logEvent, which packs the
  * pairs into a Bundle and sends it. The class holds only the Context, which it uses to get the
  * FirebaseAnalytics instance on every call, so there is nothing to set up and no call order to
  * keep.
@@ -24,18 +25,18 @@
         //categoryId(string), categoryName(string)
         const val CATEGORY_PRESSED = "categoryPressed"
 
-        //saleId(string), saleName(string)
+        //saleId(string), saleName(string), saleSource(string, only if given)
         const val SALE_PRESSED = "salePressed"
         /**
-         * Unlike its neighbours this name is in snake case; barcodeCreate sends it with saleId and
-         * saleName.
+         * Unlike its neighbours this name is in snake case; barcodeCreate sends it with saleId,
+         * saleName and, if given, saleSource.
          */
         const val BARCODE_CREATE = "barcode_create"
 
-        //saleId(string), saleName(string)
+        //saleId(string), saleName(string), saleSource(string, only if given)
         const val REDEEM_STORE_PRESSED = "redeemStorePressed"
 
-        //saleId(string), saleName(string)
+        //saleId(string), saleName(string), saleSource(string, only if given)
         const val REDEEM_WEBSITE_PRESSED = "redeemWebsitePressed"
 
         //saleId(string), saleName(string)
@@ -67,8 +68,21 @@
         //sale
         const val SALE_ID = "saleId"
         const val SALE_NAME = "saleName"
+        const val SALE_SOURCE = "saleSource"
         const val CATEGORY_ID = "categoryId"
         const val CATEGORY_NAME = "categoryName"
+    }
+
+    /**
+     * The screen a sale was opened from. The value is the text that is sent, so changing it splits
+     * the history of that screen in the reports. MAIN_SALE is meant for the barcode and redeem
+     * events, since pressing the main sale has an event of its own.
+     */
+    enum class SaleSource(val value: String) {
+        SALES("sales"),
+        FAVORITES("favorites"),
+        SEARCH("search"),
+        MAIN_SALE("mainSale")
     }
 
 
@@ -84,6 +98,18 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventType, bundle)
     }
 
+    /**
+     * Without a source the saleSource parameter is left out, not sent empty.
+     */
+    private fun logSaleEvent(eventType: String, id: String, saleName: String, source: SaleSource?) {
+        if (source == null) {
+            logEvent(eventType, Pair(SALE_ID, id), Pair(SALE_NAME, saleName))
+        } else {
+            logEvent(eventType, Pair(SALE_ID, id), Pair(SALE_NAME, saleName),
+                    Pair(SALE_SOURCE, source.value))
+        }
+    }
+
     fun mainSalePressed(id: String, saleName: String) {
         logEvent(MAIN_SALE_PRESSED, Pair(SALE_ID, id), Pair(SALE_NAME, saleName))
     }
@@ -92,20 +118,24 @@
         logEvent(CATEGORY_PRESSED, Pair(CATEGORY_ID, id), Pair(CATEGORY_NAME, categoryName))
     }
 
-    fun salePressed(id: String, saleName: String) {
-        logEvent(SALE_PRESSED, Pair(SALE_ID, id), Pair(SALE_NAME, saleName))
+    @JvmOverloads
+    fun salePressed(id: String, saleName: String, source: SaleSource? = null) {
+        logSaleEvent(SALE_PRESSED, id, saleName, source)
     }
 
-    fun barcodeCreate(id: String, saleName: String) {
-        logEvent(BARCODE_CREATE, Pair(SALE_ID, id), Pair(SALE_NAME, saleName))
+    @JvmOverloads
+    fun barcodeCreate(id: String, saleName: String, source: SaleSource? = null) {
+        logSaleEvent(BARCODE_CREATE, id, saleName, source)
     }
 
-    fun redeemStorePressed(id: String, saleName: String) {
-        logEvent(REDEEM_STORE_PRESSED, Pair(SALE_ID, id), Pair(SALE_NAME, saleName))
+    @JvmOverloads
+    fun redeemStorePressed(id: String, saleName: String, source: SaleSource? = null) {
+        logSaleEvent(REDEEM_STORE_PRESSED, id, saleName, source)
     }
 
-    fun redeemWebsitePressed(id: String, saleName: String) {
-        logEvent(REDEEM_WEBSITE_PRESSED, Pair(SALE_ID, id), Pair(SALE_NAME, saleName))
+    @JvmOverloads
+    fun redeemWebsitePressed(id: String, saleName: String, source: SaleSource? = null) {
+        logSaleEvent(REDEEM_WEBSITE_PRESSED, id, saleName, source)
     }
 
     fun markedFavorite(id: String, saleName: String) {
